The n-gram tokenizer takes its token offsets and final offset straight from the consumer's positions in the reader it is handed. When the field's analyzer puts char filters in front of it, for example to strip markup or map characters, that reader no longer matches the stored text. Every offset then points at the wrong characters, so highlighting and concordance spans drift. Offsets should always refer to the original text, including the final offset reported at the end of the stream. Without char filters, the offsets must stay exactly as they are now.

Today the tokenizer hands `input` to the consumer in `reset`. In `incrementToken` it copies `_consumer.getStart()` and `_consumer.getEnd()` unchanged into the offset attribute. `end` does the same with `_consumer.getEnd()` for both ends of the final offset. Those numbers are char positions in whatever reader `input` is. Lucene's `Tokenizer` contract is that offsets must refer to the original text, and that the tokenizer maps them through `correctOffset` because `input` may be a `CharFilter` chain. This class never calls `correctOffset`. Any char filter that changes the length of the text therefore shifts every offset after the first change.

Here is a concrete case. The stored text is "a&amp;b" and an HTML stripping filter sits in front, so the consumer probably reads "a&b". The token "b" is found at positions 2 to 3 of the filtered reader. Today its offsets are 2 and 3, which cover "a" in the original. The final offset is 3, although the original text is 7 chars long. With correction, `correctOffset(2)` gives 6 and `correctOffset(3)` gives 7, so the token covers "b", and the final offset becomes 7.

When no char filter is present, `input` is a plain reader and `correctOffset` returns its argument unchanged. For "abc" and a token at 0 to 3, both versions report 0 and 3, with final offset 3. The factory route through `LuceneAnalyzerBuilder`, which builds the tokenizer from a locale holder with the default attribute factory, keeps seeing the same offsets unless a char filter is configured. That is the compatibility I need.

I want one place that turns consumer positions into attribute offsets. `incrementToken` and `end` both need the same mapping, and repeating the two `correctOffset` calls in each spot invites one of them being forgotten later. So I add a private `setCorrectedOffset(int start, int end)`. It corrects both values and writes them to `_offsetAtt`. A private helper changes nothing for callers, and both constructors stay as they are.

I considered correcting inside the consumer instead. The consumer only gets a reader through `fill` and knows nothing of `Tokenizer`, and `correctOffset` is a protected final member of `Tokenizer`. The tokenizer is therefore the right layer. Correcting only in `end` and leaving token offsets raw would be worse than the present state, because the final offset would then disagree with the token offsets.

There is one edge case in the helper. Char filter corrections are meant to be monotonic, so for start at or before end the corrected end should never fall before the corrected start. I still clamp the end with `Math.max(correctedStart, correctedEnd)`. If a filter's correction misbehaves, the indexer would otherwise reject the token for an end before its start. In `end` both arguments are the same position, so the clamp has no effect there. For monotonic corrections it changes nothing anywhere.

The comments must follow the code. The file's header comment says the offsets are copied in and the consumer's end is the final offset. It needs to say they are mapped back onto the original text. The comment in `end` gets the same correction. The class Javadoc states what the tokenizer promises about offsets, so char filters can be configured in front of it. A short comment at the token offset line explains why the consumer's positions are not used raw. The payload handling, position increments, `clearAttributes` and `reset` stay untouched.

I am assuming that `getStart` and `getEnd` are positions in the reader passed to `fill`, counted in chars. That is probably so, since the consumer only ever sees that reader, but it is worth checking in `NgramConsumer` before relying on it. If the consumer already kept some offset of its own, correcting again would shift things twice. Nothing in this class suggests that it does.

A test should run the tokenizer behind a char filter that shortens the text, such as a mapping or HTML stripping filter. It should assert that each token's start and end point at the matching characters of the original string and that the final offset after `end` equals the original length. A second case without any char filter should pin the current offsets exactly, showing the plain path is unchanged. Lucene's token stream test base can also confirm that offsets never go backwards and that the final offset is at least every token's end.

@@ -1,8 +1,9 @@
 /*
  * Drives an NgramConsumer built from a locale holder. reset hands it the input reader, and each
- * incrementToken asks it for the next token, copies its position increment and offsets into the
- * attributes, then lets it write the term and a one-byte payload. end reports the consumer's end
- * as the final offset.
+ * incrementToken asks it for the next token, copies its position increment and its offsets, mapped
+ * back through any char filters onto the original text, into the attributes, then lets it write the
+ * term and a one-byte payload. end reports the consumer's end, mapped the same way, as the final
+ * offset.
  */
 package org.brarimex.foundation3.solr.analyzer;
 
@@ -20,7 +21,11 @@
 
 /**
  * A tokenizer that assigns a payload to each created token.
- *
+ * <p>
+ * Offsets are reported against the original text rather than the reader the tokenizer consumes,
+ * so the tokenizer can sit behind char filters that add, remove or replace characters without
+ * token and final offsets drifting away from the source.
+ * </p>
  */
 public class ConcordanceNgramTokenizer extends Tokenizer {
 	private final NgramConsumer _consumer;
@@ -44,9 +49,9 @@
 	@Override
 	public void end() throws IOException {
 		super.end();
-		// Start and end are both the consumer's end position, giving the final offset after the
-		// last token.
-		_offsetAtt.setOffset(_consumer.getEnd(), _consumer.getEnd());
+		// Start and end are both the consumer's end position, corrected onto the original text,
+		// giving the final offset after the last token.
+		setCorrectedOffset(_consumer.getEnd(), _consumer.getEnd());
 	}
 
 	@Override
@@ -56,7 +61,9 @@
 
 		if (_consumer.consume()) {
 			_posIncAtt.setPositionIncrement(_consumer.getIncrement());
-			_offsetAtt.setOffset(_consumer.getStart(), _consumer.getEnd());
+			// The consumer counts chars of the filtered input; map both ends back onto the
+			// original text.
+			setCorrectedOffset(_consumer.getStart(), _consumer.getEnd());
 			// A fresh one-byte array is made for each token; the consumer receives it along with
 			// the term attribute, and the array then becomes this token's payload.
 			byte[] bytes = new byte[1];
@@ -74,4 +81,22 @@
 		super.reset();
 		_consumer.fill(input);
 	}
+
+	/**
+	 * Sets the offset attribute from two positions reported by the consumer. The consumer counts
+	 * chars of {@link #input}, which is the reader after any char filters have run, so both
+	 * positions are passed through {@link #correctOffset(int)} to map them back onto the original
+	 * text. Without this, highlighting and concordance spans drift as soon as a char filter
+	 * removes or inserts characters ahead of a token.
+	 *
+	 * @param start the consumer's start position in the filtered input
+	 * @param end the consumer's end position in the filtered input
+	 */
+	private void setCorrectedOffset(int start, int end) {
+		int correctedStart = correctOffset(start);
+		int correctedEnd = correctOffset(end);
+		// Should a char filter's correction not be monotonic, never let the end fall before the
+		// start, which the indexer would reject.
+		_offsetAtt.setOffset(correctedStart, Math.max(correctedStart, correctedEnd));
+	}
 }
